The recent-photos test covers only a static snapshot: a file that is missing when the list is read stays hidden. It never checks that the list follows the disk afterwards. A path saved while its file was absent should appear once the file exists, and a file deleted later should drop out while its row stays stored.

The data-value test is also weak on the full reset. By the time it runs, only one non-zero key is left, so it cannot tell a full reset from a partial one. Both behaviours should be pinned down before anyone touches the helper.

Today the first test saves three paths, two of which exist. It fixes their `last` times through `setLastUsed` and expects `getRecentPaths` to return `[b, a]`, then `[a, b]` after `a` is saved again, with three rows in `recent`. The row count of three against two listed paths tells me the missing file is kept in the table and filtered out when the list is read. That is the behaviour worth guarding. If someone moved the existence check into `saveRecent`, or started deleting rows for missing files, the current test would still pass as long as the count stayed at three. Nothing checks that the filter is evaluated on each read.

So I want a second recent-list test that changes the disk between reads. It saves `kept.jpg`, which exists, and `late.jpg`, which does not yet exist. It gives them explicit times, March for `kept` and February for `late`, so the order never depends on the clock. The first read should be just `[kept]`. After `late.createNewFile()` the same rows should yield `[kept, late]`, newest first. After `kept.delete()` the list should be `[late]`, while `queryNumEntries` still reports 2 rows. Under the present code this is probably already the behaviour, so the test pins it rather than changing it. Wrapping `createNewFile` and `delete` in `assertTrue` makes sure a failed file operation cannot pass for a filtering result. That needs `assertTrue` added to the static imports.

I considered extending the existing recent test instead. It already re-saves `a` with a current timestamp, though, and mixing that with new disk changes would make any failure hard to read. A separate test with fixed timestamps keeps each scenario readable.

For the data table, the current test inserts `fx1.mp4`=4 and `fx2.mp4`=9. It resets the fx1 match and then calls `resetAllData`, checking only that `fx2.mp4` becomes "0". At that point fx2 is the only non-zero key. So a `resetAllData` that only cleared one row, or the last inserted one, would look correct. I add a third key, `intro.mp4`=5, which is unrelated to the effects files. Before any reset, `getDataValue("/sdcard/intro.mp4")` should give "5". This also shows the file-name lookup works from a different directory than the effects paths. After `resetMatchingData("/sdcard/effects/fx1.mp4")`, `intro.mp4` must still read "5", which tightens the claim that the targeted reset leaves unrelated names alone. After `resetAllData`, it must read "0" alongside fx2.

The insert loop with inline `String[][]` pairs becomes awkward with a third entry. I move the `ContentValues` insert into a small private `putData(key, value)` next to `setLastUsed`, so each fixture row reads as one line. The `SQLiteDatabase db` local disappears from the data test with it. The import can stay; it does no harm.

Edge cases I am careful about: `saveRecent` must accept a path whose file does not exist. The original test already does this with `gone.jpg`, so it is safe. The timestamps use the same `yyyy-MM-dd HH:mm:ss` text that `setLastUsed` already writes, so ordering compares the same way as in the first test. I avoid asserting whether `resetAllData` deletes rows or sets them to zero. Either way `getDataValue` reports "0", and that return value is the contract the tests have relied on so far. Every existing assertion stays as it is; the data test only gains checks.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
@@ -27,6 +28,13 @@
         helper.getWritableDatabase().update("recent", v, "path = ?", new String[]{path});
     }
 
+    private void putData(String key, String value) {
+        ContentValues v = new ContentValues();
+        v.put("key", key);
+        v.put("value", value);
+        helper.getWritableDatabase().insert("data", null, v);
+    }
+
     @Test
     public void recentPhotosComeNewestFirstWithoutMissingFiles() throws Exception {
         String a = tmp.newFile("a.jpg").getPath(), b = tmp.newFile("b.jpg").getPath();
@@ -41,21 +49,38 @@
     }
 
     @Test
+    public void recentPathsFollowFilesAppearingAndDisappearing() throws Exception {
+        File kept = tmp.newFile("kept.jpg");
+        File late = new File(tmp.getRoot(), "late.jpg");
+        helper.saveRecent(kept.getPath());
+        helper.saveRecent(late.getPath());
+        setLastUsed(kept.getPath(), "2021-03-01 08:00:00");
+        setLastUsed(late.getPath(), "2021-02-01 08:00:00");
+        assertEquals(asList(kept.getPath()), helper.getRecentPaths());
+        // a path saved while missing is listed once the file exists
+        assertTrue(late.createNewFile());
+        assertEquals(asList(kept.getPath(), late.getPath()), helper.getRecentPaths());
+        // a deleted file drops out of the list but keeps its row
+        assertTrue(kept.delete());
+        assertEquals(asList(late.getPath()), helper.getRecentPaths());
+        assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "recent"));
+    }
+
+    @Test
     public void dataValuesFoundByFileNameAndReset() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        for (String[] kv : new String[][]{{"fx1.mp4", "4"}, {"fx2.mp4", "9"}}) {
-            ContentValues v = new ContentValues();
-            v.put("key", kv[0]);
-            v.put("value", kv[1]);
-            db.insert("data", null, v);
-        }
+        putData("fx1.mp4", "4");
+        putData("fx2.mp4", "9");
+        putData("intro.mp4", "5");
         assertEquals("4", helper.getDataValue("/sdcard/effects/fx1.mp4"));
         assertEquals("9", helper.getDataValue("fx2.mp4"));
+        assertEquals("5", helper.getDataValue("/sdcard/intro.mp4"));
         assertEquals("0", helper.getDataValue("/sdcard/effects/fx3.mp4"));
         helper.resetMatchingData("/sdcard/effects/fx1.mp4");
         assertEquals("0", helper.getDataValue("fx1.mp4"));
         assertEquals("9", helper.getDataValue("fx2.mp4"));
+        assertEquals("5", helper.getDataValue("intro.mp4"));
         helper.resetAllData();
         assertEquals("0", helper.getDataValue("fx2.mp4"));
+        assertEquals("0", helper.getDataValue("intro.mp4"));
     }
 }
